When someone edits the remark, tag, description or phone for another user and then presses the back arrow or the system back key, the screen closes at once and the typed text is lost without any warning. This is easy to do by accident, since saving needs a separate tap on the confirm button. Leaving should ask for confirmation, but only when an input actually differs from what was loaded from the server. If nothing was edited, back should still close the screen immediately, as it does today.

Right now the back arrow's branch in onClick just calls finish(), and the file does not handle the system back key at all, so it probably falls through to the default activity behaviour, which also closes the screen. In both cases nothing checks whether the four inputs hold text that was never sent to /ydUser/updateRemark. The only way to keep edits is the yes button, and it sits in the same header as the back arrow, so a mis-tap or a habitual back gesture throws away whatever was typed.

To tell whether anything is unsaved I need a reference point. The class already keeps one: serverRemark, serverTag, serverDescription and serverPhone are filled from the queryRemark response through the static setters, and handleMessage copies the non-empty ones into the inputs. So "unsaved" can mean that a trimmed input differs from its server* counterpart. When the query failed or returned no data object, the server* fields stay null. I treat null as the empty string, which matches the inputs. handleMessage never writes an empty server value into them, so they start empty.

I compare trimmed values on both sides. The has* checks already treat whitespace-only input as empty and send trimmed text, so a trailing space the user adds should not count as an edit. I also trim the server value, so that a stored value with stray whitespace does not show up as a change the moment the screen opens.

I considered reusing hasRemark, hasTag and the rest for the comparison. They have a side effect, though: each one overwrites its *Text field. The comment on those fields says they are set only by the has* checks. Reading the inputs directly in a separate helper keeps that promise and keeps the back path free of side effects. The helper is a small static isChanged taking an EditText and a server string. hasUnsavedChanges chains the four calls with ||, so it stops at the first difference. That is fine because it only reads.

The confirmation itself is a plain android.app.AlertDialog built with an anonymous DialogInterface.OnClickListener. That matches how the file already writes its HttpCallback instances, and it needs two new imports. The positive button calls ShowBeizhuActivity.this.finish(), written the same way the update callback closes the screen. The negative button passes null so the dialog just dismisses and the user stays with the edits in place. The strings are Chinese literals like the existing "未设置内容" toast.

I put the decision in one method, confirmLeave. If nothing changed it calls finish() straight away, and otherwise it shows the dialog. Both exits route through it: the back_showBeizhu branch in onClick and a new onBackPressed override. With one entry point, the arrow and the key cannot drift apart. BaseActivity may have its own onBackPressed. I do not call super, because the only outcome I want is finish() after the check, and finish() is exactly what the arrow did before. If BaseActivity probably does extra work on back, that still has to be checked, but the arrow path never ran it either.

Take an example. Suppose the query returns remark "老同学" and empty tag, description and phone, and the user opens the screen and presses back without touching anything. Today the screen closes. With the change, isChanged sees "老同学" against "老同学" and "" against "" for the rest, so hasUnsavedChanges is false and confirmLeave calls finish(). The behaviour is identical. Now suppose the user types "同事" into the tag input and presses the system back key. Today the screen closes and "同事" is gone. With the change, "同事" differs from the loaded "", the dialog appears, and the user can cancel and go on to press yes.

The successful save path is untouched. It calls ShowBeizhuActivity.this.finish() directly inside the updateRemark callback and never goes through confirmLeave. So after a successful update the screen closes without being asked, even though the server* fields still hold the old values. That is what I want. A failed update, meaning an empty response or a code other than "200", leaves the screen open with the edits still differing. A later back press then warns, which is correct because the edits really are unsaved.

There is one subtle case. If the user clears an input that had a server value, for example empties the remark "老同学", the comparison reports a change and back asks for confirmation. Saving would not actually clear it on the server, because blank inputs are left out of the request map. Still, the user did edit the field, and warning is the honest answer. Whether clearing should be sendable is a separate question I am not touching.

Another small window exists. The query callback sets the server* fields and then posts message 0, and the inputs are filled only when handleMessage runs. A back press that lands between those two steps would see a non-empty server value against an empty input and ask for confirmation, although nothing was typed. The worst outcome is one extra dialog, never lost data, so I accept it rather than add more state. Likewise, if the user types into a field before a slow query returns, handleMessage may overwrite it. That is existing behaviour and unrelated to leaving.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the back confirmation so it stays accurate. The handleMessage and has* comments remain true as written.

A test should pin down four things. Back with untouched inputs finishes immediately, both when the query filled values and when it failed and left the server* fields null. Back after changing any one of the four inputs shows the dialog and does not finish until the positive button is pressed. Whitespace-only differences, such as "老同学 " against "老同学", count as unchanged. The system back key and the back arrow behave the same.

@@ -4,10 +4,13 @@
  * /ydUser/queryRemark, stores the returned values in the server* fields and sends message 0 to the
  * handler, which copies the non-empty ones into the four inputs. Pressing yes re-reads the inputs
  * through the has* checks and posts only the non-empty ones to /ydUser/updateRemark, closing the
- * screen when the reply code is "200".
+ * screen when the reply code is "200". Leaving through the back button or the system back key asks
+ * for confirmation first when any trimmed input differs from the value loaded from the server.
  */
 package cn.obleno.android.core.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -148,8 +151,17 @@
                 }
             };
         }else if(id==R.id.back_showBeizhu){
-            finish();
+            // 有未保存的修改时先确认
+            confirmLeave();
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -240,6 +252,44 @@
     }
 
     /**
+     * Compares each trimmed input with the matching server* value, treating a value that was never
+     * loaded as empty. Reads the inputs directly so the *Text fields are left untouched.
+     */
+    public final boolean hasUnsavedChanges(){
+        return isChanged(remarkInput, serverRemark)
+                || isChanged(tagInput, serverTag)
+                || isChanged(descriptionInput, serverDescription)
+                || isChanged(phoneInput, serverPhone);
+    }
+    public static boolean isChanged(EditText input, String serverValue){
+        String current = input.getText().toString().trim();
+        String loaded = serverValue == null ? "" : serverValue.trim();
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding.
+     */
+    public final void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改
+                        ShowBeizhuActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The four static setters store a value on the given activity and return it; the anonymous
      * callbacks write the server fields through them.
      */
